Saving an image from a web page always re-encodes it as a PNG named with an "h5.png" suffix, even when the page sends a JPEG data URI. Photos come out several times larger than what the page sent, and the page has no way to ask for JPEG or pick a compression level. The saver should keep JPEG when the data URI says image/jpeg or image/jpg. A page should also be able to request png, jpg or jpeg explicitly, plus a JPEG quality from 0 to 100. The returned imgLocalPath should carry the matching extension. Requests that name no format should behave exactly as today.

Right now the saver reads only params.content in the constructor. Inside the permission-granted task it strips everything up to "base64," and decodes the rest into a Bitmap. It then calls writeBitmap, which always runs imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos) and writes to a file named System.currentTimeMillis() + "h5.png". The comment beside that compress call already admits that 90 does nothing for PNG. So the format is hard-wired, and the quality number is a dead argument.

The cause is simple. The MIME type in the data URI is thrown away by stripBase64Prefix before anyone looks at it, and there is no parameter that could say otherwise. A page that shares a camera photo as "data:image/jpeg;base64,..." gets a lossless PNG of a lossy photo. That file is much bigger than the original and gains nothing in fidelity. The media scanner then indexes a PNG where the user expected a JPEG.

What I want is small and tied to this class's job. The output type is decided once, before stripping, from two sources. An explicit params.format wins when present. Otherwise the type comes from the data-URI header. If neither names JPEG, the result is PNG, so everything that works today keeps producing the same PNG with the same "h5.png" suffix. For JPEG the file gets "h5.jpg", and params.quality, defaulting to 90, is actually passed to compress.

In the constructor I read two more optional values in the same try block as content. params.optString("format") returns "" when the key is missing, so an empty format means "not specified". params.optInt("quality", DEFAULT_JPEG_QUALITY) coerces numeric strings and falls back to the default for anything unparseable. I only accept the requested value when it lies between 0 and 100 inclusive. Bitmap.compress throws IllegalArgumentException outside that range. I would rather quietly keep 90 than fail a save over a slightly wrong quality.

When params itself is missing, optJSONObject returns null and the first call throws inside the try, as before. Content stays null, format stays null, and quality keeps its field initialiser of 90. The existing "content is null" report after permission is granted is unchanged, and I extend the constructor's comment to say what happens to the two new fields.

The format is resolved in a private helper that takes the explicit format and the raw content. If the format is empty and the content starts with "data:image/", it looks for ";base64," and takes the text between the prefix and that marker as the subtype. The check that the marker index is at least the prefix length guards the substring against odd inputs. The result is trimmed and compared with equalsIgnoreCase against "jpg" and "jpeg". Using equalsIgnoreCase avoids lower-casing, so no locale is involved and no new import is needed. Anything else, including "png", "webp", "gif" or a header with extra parameters, maps to PNG.

I call the helper at the top of the background task, before stripBase64Prefix, because the header is gone once stripping has happened. It sits inside the same try, so an unexpected exception still reaches faile with its message, just like decode and write errors do now.

I considered sniffing the decoded bytes instead of the header, for example by checking for the JPEG start marker. The data URI and an explicit parameter are what the page actually declares, and BitmapUtils.decodeBase64 hides the raw bytes from this class. Re-decoding them would duplicate work. I also considered supporting WEBP through Bitmap.CompressFormat.WEBP, but that constant is deprecated on newer platforms in favour of lossy and lossless variants that older ones lack. Keeping to PNG and JPEG avoids version branches. Another option was to write the original decoded bytes straight to disk without re-encoding. That would break the existing flow, where writeBitmap is the single place that encodes and reports. It would also make the quality option meaningless.

writeBitmap gains two parameters, the compress format and the quality, and passes them straight to compress. It is private, so the only caller is the task inside save. The public constructor and save() keep their signatures, and the JsApi call new ImageSaver(mActivity, jsonObject, completionHandler).save() compiles and behaves as before for any PNG or raw base64 payload. The comment above the in-memory encoding changes from "The whole PNG" to "The whole image", and it now says quality matters only for JPEG. The bilingual comment on the compress line is updated to match. The comment beside the filename still warns about two saves in the same millisecond, and it now names both suffixes.

Here are two worked examples. Take content "data:image/jpeg;base64,/9j/4AAQ..." with no format or quality. Today this yields something like 1700000000000h5.png, written as PNG, and imgLocalPath ends in "h5.png". With the change the header gives "jpeg", so it is written as JPEG at quality 90 to 1700000000000h5.jpg, and imgLocalPath ends in "h5.jpg". Now take content "iVBORw0KGgo..." with no prefix, format "" and quality 150. Today that is a PNG. Afterwards it is still a PNG, because there is no header and no explicit format. The out-of-range quality is ignored, and PNG never used it anyway.

An explicit format beats the header in both directions. "data:image/jpeg;base64,..." with format "png" produces a PNG, and a PNG data URI with format "JPG" produces a JPEG. That second case has one caveat. A PNG with transparency re-encoded as JPEG loses its alpha channel, and transparent areas usually come out black. I leave that as the caller's explicit choice rather than quietly flattening onto a background. Flattening would invent a colour the page never asked for.

Edge cases otherwise stay where they are. A bare "data:image/jpeg;base64," strips to "" and is still rejected as "content is null", even though the format helper has already picked JPEG. The helper has no side effects, so that order costs nothing. A null decode result still makes compress throw inside writeBitmap, and that error still reaches faile. The media scanner broadcast uses Uri.fromFile on whatever file was written, so it works for .jpg as well as .png.

The class header comment currently says the bitmap is written as a timestamped PNG. That would become false, so I reword it to describe the PNG default, when JPEG is chosen, and how quality applies.

A test should fix the file's behaviour at its boundaries. A JPEG data URI without format should give a path ending in "h5.jpg" whose bytes start with the JPEG marker. A PNG data URI, or raw base64, without format should give "h5.png" with the PNG signature. An explicit format should override the header in both directions, and format matching should ignore case. Quality values of -1, 101 and a non-numeric string should all fall back to 90 without a failure, while 0 and 100 are accepted. A missing params object should still end in "content is null".

@@ -2,7 +2,9 @@
  * Saves a base64 image sent by a web page into the device's DCIM/Camera folder. The constructor
  * keeps params.content; save asks for storage permissions and, once they are granted, runs
  * decoding and writing on TaskExecutor. There the data-URI prefix is stripped, the bitmap is
- * written as a timestamped PNG, the media scanner is told about the file, and the handler gets
+ * written as a timestamped PNG, or as a JPEG when params.format is "jpg" or "jpeg" or, without a
+ * format, when the data-URI names image/jpeg or image/jpg; params.quality (0 to 100, default 90)
+ * applies to JPEG only. The media scanner is told about the file, and the handler gets
  * imgLocalPath. Every failure, including a denied permission, goes to the handler's faile with a
  * message.
  */
@@ -33,13 +35,20 @@
  */
 
 public class ImageSaver {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private CompletionHandler callback;
     private Activity activity;
     private String content;
-
-    /**
-     * A missing params object throws inside the try and leaves content null; after permission is
-     * granted, save reports that as "content is null".
+    private String format;
+    private int quality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * A missing params object throws inside the try and leaves content null, format unset and
+     * quality at its default; after permission is granted, save reports that as "content is null".
+     * The optional params.format ("png", "jpg" or "jpeg") picks the output type; the optional
+     * params.quality applies to JPEG only and falls back to the default when it lies outside 0 to
+     * 100.
      */
     public ImageSaver(Activity activity, JSONObject jo, CompletionHandler callback) {
         this.callback = callback;
@@ -47,6 +56,11 @@
         try {
             JSONObject params = jo.optJSONObject("params");
             this.content = params.optString("content");
+            this.format = params.optString("format");
+            int requestedQuality = params.optInt("quality", DEFAULT_JPEG_QUALITY);
+            if (requestedQuality >= 0 && requestedQuality <= 100) {
+                this.quality = requestedQuality;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +83,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The type is resolved before stripping, because the
+                                    // data-URI header is gone afterwards.
+                                    Bitmap.CompressFormat compressFormat =
+                                            resolveFormat(format, content);
                                     String base64Content = stripBase64Prefix(content);
                                     // An empty result after stripping is rejected here before
                                     // decoding; e.g. content "data:image/png;base64," strips to ""
@@ -79,12 +97,15 @@
                                         Bitmap imgBitmap = BitmapUtils.decodeBase64(base64Content);
                                         String saveDir = getCameraDir();
                                         // The name is the current epoch milliseconds followed by
-                                        // h5.png, so two saves in the same millisecond would
-                                        // target the same file.
-                                        String saveFileName = System.currentTimeMillis() + "h5.png";
+                                        // h5.png, or h5.jpg for JPEG, so two saves in the same
+                                        // millisecond would target the same file.
+                                        String suffix =
+                                                compressFormat == Bitmap.CompressFormat.JPEG
+                                                        ? "h5.jpg" : "h5.png";
+                                        String saveFileName = System.currentTimeMillis() + suffix;
 
                                         writeBitmap(activity, imgBitmap, saveDir,
-                                                saveFileName);
+                                                saveFileName, compressFormat, quality);
                                     } else {
                                         if (callback != null) {
                                             callback.faile("content is null");
@@ -125,6 +146,29 @@
     }
 
     /**
+     * Picks JPEG when the explicit format is "jpg" or "jpeg" (any case), or, when no format is
+     * given, when the data-URI header names image/jpeg or image/jpg; everything else, including a
+     * missing header, gives PNG.
+     */
+    private Bitmap.CompressFormat resolveFormat(String format, String rawContent) {
+        String type = format;
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(rawContent)) {
+            String prefix = "data:image/";
+            int markerIndex = rawContent.indexOf(";base64,");
+            if (rawContent.startsWith(prefix) && markerIndex >= prefix.length()) {
+                type = rawContent.substring(prefix.length(), markerIndex);
+            }
+        }
+        if (type != null) {
+            type = type.trim();
+        }
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Builds the path from the external storage root and creates the folder when it is missing; if
      * mkdirs fails, opening the file in writeBitmap throws and is reported through faile.
      */
@@ -138,15 +182,16 @@
     }
 
     private void writeBitmap(Context context, Bitmap imgBitmap, String saveDir,
-                             String saveFileName) {
-
-        // The whole PNG is encoded into memory first and then written in one call; the quality
-        // argument 90 has no effect for PNG.
+                             String saveFileName, Bitmap.CompressFormat compressFormat,
+                             int quality) {
+
+        // The whole image is encoded into memory first and then written in one call; quality
+        // only matters for JPEG, PNG is lossless and ignores it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
-            // 无损压缩
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+            // PNG 无损压缩，JPEG 按 quality 压缩
+            imgBitmap.compress(compressFormat, quality, baos);
             File file = new File(saveDir, saveFileName);
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
